While the manager waits for the server to confirm a payment, only a PayNewActivity learns that the wait has ended without an answer. Any other host gets no signal: the polling simply stops, and the user is left with a screen that never explains itself. Nor can any host tell how much time is left while the queries run. Let a host choose to be told, at each status query, how long remains, and to be told when time runs out. Hosts that do not ask for this must keep working unchanged, and nothing should be reported once the page is gone.

StatusPollTimer drives the wait for a payment result. On each tick it finishes any unfinished query, builds a new status query, attaches the shared listener and passes it on, and that is all the tick does. The value it receives, millisUntilFinished, is exactly what a waiting screen would want to display, yet it is dropped. When the countdown ends, the only visible outcome is statusDialogHelper.showTimeout(), and that sits behind an instanceof check for PayNewActivity.

So the gap comes from a cast to one concrete activity. A host of any other type reaches the end of the countdown, fails the check, and nothing further happens. NewCustomersCouponDialog, which constructs this manager with itself as the view, can be placed in whatever activity shows it, so the case is probably a real one, although which activities open that dialog still has to be checked. From the user's side the payment went through, the page sits still, and there is no hint whether to wait or to look at the order later.

The obvious place for the news would be TradePayView, since that is already the way back to the UI. I decide against it because NewCustomersCouponDialog implements that interface, and any new abstract method there stops it from compiling until it is changed as well. A default method might avoid that, but it depends on the language level and the minimum platform the app builds for, which I would rather not assume. A toast on timeout would be smaller still, but it forces one wording and one presentation on every host and does nothing about the time left.

What fits is a separate, optional listener, StatusPollListener, with a setter on the manager. It has two methods: one for each tick, carrying the time left in milliseconds, and one for the timeout. The field starts as null, and both call sites test for that, so an existing host sees the same queries and the same timeout dialog as now. The timer object is replaced on every successful payment callback, so I keep the listener on the manager and not on the timer; a host sets it once and it covers later attempts too.

Take a tick with millisUntilFinished at 30000 in a host that is not a PayNewActivity. At present the query goes out and the 30000 is lost. With the listener set, the query goes out in the same way and then onStatusQuery(30000) runs, so the host can show thirty seconds. At the end of the countdown the same host gets nothing today; afterwards it gets onStatusTimeout() once. A PayNewActivity still gets showTimeout() first, and additionally the listener call if it has registered one.

The closed page needs care. The tick sends its query without touching the view in the lines around that call, so I cannot lean on a check there, and the new call tests both view and view.getActivity2() itself. The query is still issued as before; only the report is withheld. In onFinish the neighbouring line already calls view.getActivity2() directly, so that point relies on the view being present, and a null test on the listener is enough.

I leave a confirmed payment out of the new interface on purpose. The view has refreshPage() for that, and two signals for the same event would invite a host to react twice. The comment on the interface says so, because someone reading only the two methods would otherwise wonder where success is. The time is passed through unrounded, since CountDownTimer values rarely land on whole seconds and the host knows best how it wants to display them.

A test should pin down four things: with no listener, a tick and a finish behave as they do now; with one, onTick(30000) reports 30000 after the query is issued; onFinish reports the timeout once in a host of another activity type; and a tick after getActivity2() starts returning null reports nothing. Passing null to the setter should silence a listener that was registered earlier.

@@ -124,6 +124,11 @@
      * one poll cycle runs.
      */
     public StatusPollTimer statusTimer;
+    /**
+     * Optional; null, the default, means nobody is told about the polling. It is kept across poll
+     * cycles, so a host sets it once.
+     */
+    private StatusPollListener statusPollListener;
 
     /**
      * Shared accumulator: add-to-cart writes the cart fields, confirm writes prices, sign and
@@ -829,6 +834,33 @@
     };
 
     /**
+     * Lets a host follow the wait for the payment result; pass null to stop being told.
+     */
+    public void setStatusPollListener(StatusPollListener listener) {
+        statusPollListener = listener;
+    }
+
+    /**
+     * Follows the status polling that starts after a successful payment callback. Nothing is
+     * reported once the view or its activity is gone. A confirmed payment is not reported here; it
+     * arrives through {@link TradePayView#refreshPage()}.
+     */
+    public interface StatusPollListener {
+
+        /**
+         * Called on every tick, after its status query is issued.
+         *
+         * @param millisUntilFinished time left before polling gives up, in milliseconds
+         */
+        void onStatusQuery(long millisUntilFinished);
+
+        /**
+         * Called once per poll cycle when time runs out without a confirmed payment.
+         */
+        void onStatusTimeout();
+    }
+
+    /**
      * 循环检查支付信息
      */
     public final class StatusPollTimer extends CountDownTimer {
@@ -855,6 +887,11 @@
             }
             statusRequest.setRequestListener(statusListener);
             ApiBlockChecker.checkBlocked(statusRequest);
+            // The page can close while the timer is still running; the host then hears nothing
+            // more.
+            if (statusPollListener != null && view != null && view.getActivity2() != null) {
+                statusPollListener.onStatusQuery(millisUntilFinished);
+            }
         }
 
         @Override
@@ -869,6 +906,10 @@
             }
             if (view.getActivity2() instanceof PayNewActivity) {
                 ((PayNewActivity)view.getActivity2()).statusDialogHelper.showTimeout();
+            }
+            // Told for every kind of host, since only a PayNewActivity has the timeout dialog.
+            if (statusPollListener != null) {
+                statusPollListener.onStatusTimeout();
             }
         }
     }
